payOrderIdRules sets the shared channel type to 12 and restores it to 231 only if all three pay calls return normally. If building the Activity or any pay call throws, the test ends with type 12 still set, and later tests see it. The restore should always run.

The test sets the channel type with AppConfig.getInstance().setChannelType(12) and then makes three PayAdapter.pay calls. It restores type 231 with a plain statement placed just before the assertEquals. The comment there says a failure "can't leave type 12 set for other tests". That only holds for a failed assertion. If Robolectric.buildActivity, or any of the three pay calls, throws a runtime exception, the restore line never runs. AppConfig is a process-wide singleton, so type 12 then probably stays set for every later test in the same run. Take the third call, pay(activity, "12005", "g", null, role("1")). It is meant to report "没有订单信息". If a change in the adapter made it dereference the null order instead, the test would error with a NullPointerException. A later payment check would then run under type 12, where an order id needs the "12" prefix, and could fail with "订单生成失败". The leak would look like a bug in an unrelated test.

The fix is the same try/finally the remote-config test already uses around registerPlugin: set type 12, run the activity setup, the three pay calls and the assertEquals inside try, and call setChannelType(231) in finally. I keep the assertion inside the try, next to the calls it checks, as in the remote-config block, so the finally covers both an exception and a failed assertion. Resetting the type at the start of other tests would not help, because it puts the cleanup in the wrong place and every payment test would have to remember it.

Nothing the test checks changes. The three pay calls, their arguments, the notifier and the expected list ["5012 订单生成失败", "5013 订单生成失败", "5013 没有订单信息"] stay as they are. Only their indentation and the scope of the restore move. When all goes well, the order of effects is the same as today except that the assertion now runs before the restore, and type 231 is back in place afterwards either way. I rewrite the restore comment so it no longer claims more than the code guarantees.

@@ -177,17 +177,20 @@
         });
         // With channel type 12, an order id has to start with "12".
         AppConfig.getInstance().setChannelType(12);
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // "5012" lacks the prefix and fails under its own id.
-        PayAdapter.getInstance().pay(activity, "5012", "g", order("5012", 1), role("1"));
-        // An empty id falls back to the order's own id, "5013", which also lacks the prefix.
-        PayAdapter.getInstance().pay(activity, "", "g", order("5013", 1), role("1"));
-        // "12005" has the prefix, but the missing order fails with the no-order message.
-        PayAdapter.getInstance().pay(activity, "12005", "g", null, role("1"));
-        // Restored before the assertion, so a failure here can't leave type 12 set for other
-        // tests.
-        AppConfig.getInstance().setChannelType(231);
-        assertEquals(List.of("5012 订单生成失败", "5013 订单生成失败", "5013 没有订单信息"), got);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).get();
+            // "5012" lacks the prefix and fails under its own id.
+            PayAdapter.getInstance().pay(activity, "5012", "g", order("5012", 1), role("1"));
+            // An empty id falls back to the order's own id, "5013", which also lacks the prefix.
+            PayAdapter.getInstance().pay(activity, "", "g", order("5013", 1), role("1"));
+            // "12005" has the prefix, but the missing order fails with the no-order message.
+            PayAdapter.getInstance().pay(activity, "12005", "g", null, role("1"));
+            assertEquals(List.of("5012 订单生成失败", "5013 订单生成失败", "5013 没有订单信息"), got);
+        } finally {
+            // Restored in finally, so neither a failed assertion nor an exception from the
+            // setup or a pay call can leave type 12 set for other tests.
+            AppConfig.getInstance().setChannelType(231);
+        }
     }
 
     public static class Proxy implements IApplicationListener {
